Matching a local song against the online service gives one track or nothing. When several releases of the same recording score equally, the first search hit wins and the others are lost. A screen that wants the user to confirm or correct the match has nothing to show, and it cannot tell a failed search from a search without a good match.

Callers should be able to get every acceptable match, best first, with its score. They should also be able to name the album, which settles ties, and to ask for more than ten hits. `findBestMatch` must keep its signature and results.

`findBestMatch` searches for the title and artist, scores each hit on the returned page, and keeps only two values while it loops: `best` and `bestScore`. Everything it learns about the other hits is discarded at the end of each iteration. The score itself is dropped as well, because the function returns a bare `RemoteTrack?`. A caller that wants to offer alternatives would have to search and score again by itself.

The null result is also ambiguous. It can mean a blank title, a `fetchCover` that returned null, an empty page, or a best score below 90. For automatic matching that does not matter, but a manual picker should say "search failed" in one case and "nothing suitable" in another. The present return type has no room for that distinction.

The third weakness is ties. The comparison `score > bestScore` is strict, so the earliest hit wins among equal scores. The example in the scoring comment shows how easily this happens: an exact title, a matching artist, durations 2 s apart and equal tags give 200. If the same recording is on a studio album and on a compilation, both entries probably reach 200, and the search order decides. Nothing in the function looks at the album.

I want a second public function, `findMatches`, which returns a ranked list, with `findBestMatch` reduced to taking its first entry. The alternative is to leave `findBestMatch` alone and write a separate ranking loop beside it. That would duplicate the scoring rules, and the automatic match and the picker could later disagree about which song is best. With one loop, the first row in the picker is the automatic choice whenever the inputs are the same.

I do not add parameters to `findBestMatch` itself. `FetchContinuation` is Java code that calls it with title, artist, duration and the continuation. A Kotlin default value does not help such a call, because the compiled method would still have the longer parameter list. The existing signature therefore stays exactly as it is, and the optional `album` and `limit` belong to the new function only.

Each list entry is a small `MatchCandidate` with the track, its score and a flag that says whether the album matched. I prefer this to a plain list of tracks because the score lets a picker show how confident a match is. The flag explains why one of two equal scores comes first. The class sits inside the object, since it describes only this provider's scoring.

The album could be another bonus in the score, but I decide against that. A title that only contains the query earns 60, and equal tags add 10, so such a hit stands at 70 and is rejected today. A bonus of 20 for the album would bring it to exactly 90 and let it through without any evidence from the artist or the duration. So the album never touches the score: the threshold is checked first, and the album only orders hits whose scores are equal. It also stays out of the search keyword, so naming an album does not change the request.

Take a local song for which the page holds two hits, first the compilation release and then the studio release, both scoring 200. Under the present lines `best` becomes the compilation, the second 200 is not greater than the first, and the caller gets the compilation alone. With the new function and the studio album's name, provided only the studio release's album key overlaps it, both entries come back with a score of 200 and the studio release is first. `findBestMatch` passes no album, so it still returns the compilation.

Now take a page whose only hit scores 15, the rejected case from the scoring comment. Today `bestScore` is 15, which is below 90, and the result is null. In the new loop that hit is skipped, the list is empty, and `firstOrNull()` gives null, so `findBestMatch` answers as before. A caller of `findMatches` receives an empty list here, whereas a failed search gives null. A blank title also gives an empty list, before any request is made.

Keeping the tie rule of `findBestMatch` depends on the sort. `sortedWith` is stable in Kotlin, so entries that compare as equal keep the order in which they were added, and that is the order of the page. Without an album every `albumMatches` is false, because the check starts with `album.isNotBlank()`. Equal scores then fall back to search order, just as the strict comparison does now. The boundary is preserved too: `score < MIN_MATCH_SCORE` rejects 89 and accepts 90, like the present `bestScore < 90`.

The number of hits is fixed at 10 in the `fetchCover` call. That is reasonable for an automatic pick but short for a manual list, so `limit` defaults to 10 and is clamped to 1..30. Clamping means that a zero or negative value still produces a usable request, and the upper bound keeps a careless caller from asking for a huge page. The limit counts the hits requested for scoring, not the candidates returned, so the comment on the function has to say so clearly.

The artist check already has the rule I want for albums: both normalized keys are non-empty and one contains the other. I move that condition into a private `keysOverlap` and use it for both, so the artist bonus of 50 applies under the same condition as before. The title check stays separate, because it distinguishes equality from containment. Since a page may now hold up to 30 hits, I also compute the local title, artist, album and tag keys once before the loop, where the loop now recomputes the title, artist and tag keys for each hit.

Two comments would become false and have to change with the code. The file header describes the path as `findBestMatch` calling `fetchCover` directly, and the description of the scoring rules belongs to the function that now does the scoring. One assumption remains to be checked: `searchSongs` has to fill in the album of each track for the tie-break to have any effect. It probably does, since the track type carries that field. If it does not, the flag is simply false and the order falls back to search order.

Tests should pin down the equivalence first: for the same page, `findBestMatch` returns the first of two equal top scores, and null for a failed search, an empty page and a page of weak hits. For `findMatches` they should cover descending order, the album deciding between equal scores, and the album failing to lift a hit of 70 into the list. They should also check that null and the empty list are kept apart, and that limits of 0 and 100 request 1 and 30 hits.

@@ -4,8 +4,10 @@
  * details by id, and picks the best search hit for a local title, artist and duration. Requests
  * made here go through httpGet, a blocking GET that returns the response body or null. Lyrics,
  * playlist and cover lookups run inside withContext(Dispatchers.IO), while fetchSongDetails and
- * httpGet block the calling thread. Matching follows one path: findBestMatch calls fetchCover,
- * which calls the top-level searchSongs, which uses httpGet.
+ * httpGet block the calling thread. Matching follows one path: findBestMatch takes the first entry
+ * of the ranked list that findMatches builds, and findMatches calls fetchCover, which calls the
+ * top-level searchSongs, which uses httpGet. Callers that offer several candidates for a manual
+ * choice use findMatches directly.
  */
 package app.cover
 
@@ -22,6 +24,27 @@
     override val name = "netease"
 
     override val displayName = "网易云"
+
+    /** 候选的最低得分，低于该值视为不匹配。 */
+    private const val MIN_MATCH_SCORE = 90
+
+    /** 匹配时默认请求的搜索结果条数。 */
+    private const val DEFAULT_MATCH_LIMIT = 10
+
+    /** 匹配时最多请求的搜索结果条数。 */
+    private const val MAX_MATCH_LIMIT = 30
+
+    /**
+     * [findMatches] 返回的一条候选：
+     * - [track] 搜索到的歌曲
+     * - [score] 标题、歌手、时长与 variant tag 的总分，不含专辑
+     * - [albumMatches] 专辑名是否吻合；调用方未给出专辑时恒为 false
+     */
+    data class MatchCandidate(
+        val track: RemoteTrack,
+        val score: Int,
+        val albumMatches: Boolean
+    )
 
     override fun resolve(track: RemoteTrack): Song = SearchActivityHelper.buildSongFromTrack(this, track)
 
@@ -67,31 +90,53 @@
         searchSongs(keyword, limit, offset)
 
     /**
-     * 从搜索结果中找最匹配的歌曲。评分含：
-     * - 标题匹配（规整后完全相同/互相包含）
-     * - 歌手命中
-     * - 时长差容差
-     * - variant tag 一致性
-     * 最高分低于 90 时返回 null。
+     * 从搜索结果中找最匹配的歌曲，即 [findMatches] 排在首位的一条。
+     * 标题为空、搜索失败或没有结果达到阈值时返回 null。
      */
     suspend fun findBestMatch(
         title: String,
         artist: String,
         durationMs: Long
     ): RemoteTrack? {
-        // A blank title returns null before any request is made, and a blank artist is dropped
-        // from the keyword, so the search then uses the title alone.
-        if (title.isBlank()) return null
+        // No album is passed, so among equal scores the earliest search result wins.
+        return findMatches(title, artist, durationMs)?.firstOrNull()?.track
+    }
+
+    /**
+     * 从搜索结果中找出所有达到阈值的歌曲，按得分从高到低排列。评分含：
+     * - 标题匹配（规整后完全相同/互相包含）
+     * - 歌手命中
+     * - 时长差容差
+     * - variant tag 一致性
+     *
+     * 专辑名 [album] 不计入得分，只在得分相同时把专辑吻合的排到前面；
+     * 仍分不出先后时保持搜索结果的顺序。
+     * [limit] 是请求并参与评分的搜索结果条数，限制在 1..30，不是返回的候选数。
+     * 搜索失败时返回 null；标题为空或没有结果达到 90 分时返回空列表。
+     */
+    suspend fun findMatches(
+        title: String,
+        artist: String,
+        durationMs: Long,
+        album: String = "",
+        limit: Int = DEFAULT_MATCH_LIMIT
+    ): List<MatchCandidate>? {
+        // A blank title returns an empty list before any request is made, and a blank artist is
+        // dropped from the keyword, so the search then uses the title alone.
+        if (title.isBlank()) return emptyList()
+        // The album stays out of the keyword, so naming one does not change the request.
         val keyword = listOf(title, artist).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
-        // Only the first ten hits are scored. A failed search returns null, and an empty page
-        // leaves bestScore at Int.MIN_VALUE, which the threshold below turns into null.
-        val page = fetchCover(keyword, 10, 0) ?: return null
-        var best: RemoteTrack? = null
-        var bestScore = Int.MIN_VALUE
+        // A failed search returns null, while an empty page leads to an empty list.
+        val page = fetchCover(keyword, limit.coerceIn(1, MAX_MATCH_LIMIT), 0) ?: return null
+        // The local side is the same for every hit, so its keys are computed once.
+        val searchTitle = VariantTags.normalizeKey(title)
+        val searchArtist = VariantTags.normalizeKey(artist)
+        val searchAlbum = VariantTags.normalizeKey(album)
+        val searchTag = VariantTags.findVariantTag(title)
+        val candidates = ArrayList<MatchCandidate>()
         for (track in page.tracks) {
             val titleNorm = VariantTags.normalizeKey(track.title)
-            val searchTitle = VariantTags.normalizeKey(title)
-            val sameTags = VariantTags.findVariantTag(track.title) == VariantTags.findVariantTag(title)
+            val sameTags = VariantTags.findVariantTag(track.title) == searchTag
             // Example: an exact title (100), a matching artist (+50), durations 2 s apart (+40)
             // and equal tags (+10) score 200. A title that only contains the query (60) with
             // different tags (-45) scores 15 and is rejected.
@@ -105,12 +150,7 @@
             }
             // 歌手匹配：互相包含 +50
             val trackArtist = VariantTags.normalizeKey(track.artist)
-            val searchArtist = VariantTags.normalizeKey(artist)
-            if (trackArtist.isNotEmpty() && searchArtist.isNotEmpty() &&
-                (trackArtist.contains(searchArtist) || searchArtist.contains(trackArtist))
-            ) {
-                score += 50
-            }
+            if (keysOverlap(trackArtist, searchArtist)) score += 50
             // 时长容差：差 ≤ 3s +40，≤ 8s +15，≤ 20s 0，> 20s -80
             if (durationMs > 0 && track.durationMs > 0) {
                 val delta = kotlin.math.abs(durationMs - track.durationMs)
@@ -123,15 +163,24 @@
             }
             // variant tag：一致 +10，否则 -45
             score += if (sameTags) 10 else -45
-            // The comparison is strict, so among equal scores the earliest search result wins.
-            if (score > bestScore) {
-                bestScore = score
-                best = track
-            }
+            // 阈值：低于 90 分视为不匹配
+            if (score < MIN_MATCH_SCORE) continue
+            // The album is compared only when the caller names one. It is checked after the
+            // threshold and left out of the score, so it cannot rescue a weak hit.
+            val albumMatches = album.isNotBlank() &&
+                keysOverlap(VariantTags.normalizeKey(track.album), searchAlbum)
+            candidates.add(MatchCandidate(track, score, albumMatches))
         }
-        // 阈值：低于 90 分视为不匹配
-        return if (bestScore < 90) null else best
-    }
+        // The sort is stable, so hits that tie on both score and album keep the search order.
+        return candidates.sortedWith(
+            compareByDescending<MatchCandidate> { it.score }
+                .thenByDescending { it.albumMatches }
+        )
+    }
+
+    /** 两个规整后的关键字都非空，且其中一个包含另一个。 */
+    private fun keysOverlap(a: String, b: String): Boolean =
+        a.isNotEmpty() && b.isNotEmpty() && (a.contains(b) || b.contains(a))
 
     /**
      * 根据 id 列表批量查歌曲详情。
